The latest-articles strip on the discover screen only ever grows: every successful result adds its whole page to the articles already there. Whoever builds the section has no say in how long the strip becomes, although it is meant as a short preview. Make it possible to cap, at construction, how many articles the strip holds across all results together. Articles that arrived first stay, and anything past the cap is left out. A cap below one should be rejected immediately. Code that asks for no cap must get the same strip as today.

On every `SUCCESS` the observer calls `articles.addAll(data?.artList!!)`, refreshes the adapter and makes the section visible if the list has any articles. Nothing in that branch looks at how many articles `articles` already holds, and the comment beside it says that articles are only ever added and never cleared. The length of the strip is therefore the sum of all pages that have arrived, and the constructor takes nothing that could influence it.

That is awkward for a horizontal preview. If the live data delivers more than one result while the view exists, a reader has to swipe past everything collected so far, and the section's author cannot prevent it. The need is a bound on the total, chosen by the code that builds the section, because that code knows how much room the strip deserves on its screen.

I add a fourth constructor parameter, `maxArticles`, with the default `UNLIMITED`. `DiscoverFragment` builds the section with three positional arguments, so that call still compiles and keeps an uncapped strip. `UNLIMITED` is simply `Int.MAX_VALUE`, which means the capped and uncapped cases run through the same arithmetic and I need neither a nullable parameter nor a separate branch. Putting the parameter last also keeps the existing argument order intact.

The cap belongs where articles enter the list. A small private function, `appendArticles`, computes the remaining room as `maxArticles - articles.size` and adds only that many articles from the front of the page. Bounding each page on its own would not be enough, because several short pages would still add up to a long strip. The comparison has to be with what the list already contains.

Take a cap of 10 and two results of 8 articles each. Under the present code the list holds 8 articles after the first result and 16 after the second. With the cap, the first result leaves 10 as the remaining room and all 8 go in; the second leaves 2, so its first 2 articles go in and the list stops at 10. A third result finds no room and adds nothing. With the default, the remaining room before the second result is 2147483639, so all 8 go in and the list holds 16, as it does now.

When the strip is full I keep the articles that came first instead of dropping them in favour of later ones. Removing from the front would shift the content under a reader who is in the middle of swiping. Replacing the list on each result would also bound it, but it would change the accumulating behaviour that an uncapped section has today. Trimming inside the adapter or the view model is possible too, but both probably have concerns of their own, whereas this class already owns the list and decides what goes into it.

A cap of zero or less makes no sense: the section could never show an article and would stay hidden without any explanation. I check the value with `require` as the first statement of `init`, before the layout is inflated, so a wrong value fails where it was written and leaves no half-built section behind. This check also supports the visibility logic, since with room for at least one article the first non-empty page always leaves `articles` non-empty.

The rest of the success branch keeps its order. The dialog count goes down first, the adapter is refreshed after the append, and the page's `actions` are still processed even if none of its articles fitted. An action travels with a result and does not depend on which articles are displayed, so a full strip should not swallow it. The `!!` on `artList` is still evaluated before anything is appended, so a missing list fails just as it does now.

The list object is also shared with the adapter. If the adapter were to insert placeholders for ads into that same list, they would count towards the cap, so that still has to be checked before a caller picks a tight number. I clamp the remaining room at zero because `take` throws on a negative count, and an overfull list should simply accept no more articles. The header comment and the comment on visibility both describe how articles are added, so I bring both in line with the cap.

A test should pin down four things. Two pages that together exceed the cap leave exactly the cap's number of articles, in arrival order. A page that fits exactly is kept whole. A section built without the new argument keeps every article from both pages. Finally, caps of 0 and -1 throw `IllegalArgumentException`, while a cap of 1 is accepted and shows a single article.

@@ -2,9 +2,10 @@
  * Builds the horizontal latest-articles strip of the discover screen. The constructor inflates its
  * layout, appends it to the discover container, wires a horizontal RecyclerView adapter over a
  * local article list and then starts observing the view model. Each successful result appends its
- * page of articles to that list, refreshes the adapter and shows the section only if articles
- * exist, while an error hides it. The fragment's view must exist when the section is constructed,
- * because observation is bound to viewLifecycleOwner.
+ * page of articles to that list until an optional limit is reached, refreshes the adapter and
+ * shows the section only if articles exist, while an error hides it. Articles beyond the limit are
+ * left out of the strip. The fragment's view must exist when the section is constructed, because
+ * observation is bound to viewLifecycleOwner.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -21,10 +22,18 @@
 import unnamed.ActionHandler
 import unnamed.NavigationHelper
 
+/**
+ * @param fragment the discover fragment that hosts the section
+ * @param discoverBinding the binding whose container receives the section
+ * @param itemClickListener is told about clicks on the items of the strip
+ * @param maxArticles the largest number of articles the strip may hold, counted over all results
+ * together. It must be at least one. By default there is no limit and every article is kept.
+ */
 class DiscoverArticleSection(
     fragment: DiscoverFragment,
     discoverBinding: FragmentDiscoverBinding,
-    itemClickListener: DiscoverItemClickListener
+    itemClickListener: DiscoverItemClickListener,
+    private val maxArticles: Int = UNLIMITED
 ) {
 
     private val fragment: DiscoverFragment
@@ -33,6 +42,9 @@
     private val adapter: DiscoverArticleAdapter
 
     init {
+        // Checked before anything is inflated, so a wrong limit leaves no half-built section.
+        require(maxArticles > 0) { "maxArticles must be at least 1 but was $maxArticles" }
+
         this.fragment = fragment
         binding = LayoutDiscoverArticleBinding.inflate(fragment.layoutInflater)
         articles = ArrayList()
@@ -71,10 +83,11 @@
                     Resource.Status.SUCCESS -> {
                         fragment.viewModel.descDialogCount()
                         val data = listResource.data as ArticlePaging?
-                        articles.addAll(data?.artList!!)
+                        appendArticles(data?.artList!!)
                         adapter.refreshList()
-                        // Articles are only ever added here, never cleared, so the section stays
-                        // visible once any article has arrived.
+                        // Articles are only ever added, never cleared, and the limit leaves room
+                        // for at least one, so a successful result keeps the section visible once
+                        // any article has arrived.
                         binding.rlDiscoverArticle.visibility = if (articles.isNotEmpty()) View.VISIBLE else View.GONE
 
                         data?.actions?.apply {
@@ -101,7 +114,25 @@
             })
     }
 
+    /**
+     * Appends the articles of [page] in their given order until the strip holds [maxArticles]
+     * articles. The rest of the page is dropped, and articles that are already in the strip are
+     * never replaced by later ones.
+     */
+    private fun appendArticles(page: Collection<Article>) {
+        // The limit applies to all results together, so only the room left by earlier pages counts.
+        val remaining = (maxArticles - articles.size).coerceAtLeast(0)
+        articles.addAll(page.take(remaining))
+    }
+
     fun destroyAds() {
         adapter.destroyAds()
     }
+
+    companion object {
+        /**
+         * Value of maxArticles for a strip that keeps every article it receives.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
